The sorted adapter has no way to show only some of its models. A screen that wants to narrow its list has to remove models, keep them somewhere itself and add them again later, and any update in between puts unwanted ones back.

Let callers give the adapter a condition that decides which models appear. Models that fail it stay with the adapter and return in sorted place when the condition changes or is dropped. Adding, replacing, removing, full updates and reset must all respect it, and callers should be able to ask how many models are held back. Without a condition nothing changes.

Every model the adapter holds today is in the SortedList called items, and everything in that list is on screen. add passes its whole argument to items.addAll, and updateAll does the same with toAdd. There is no state in which the adapter knows a model but does not show it, so narrowing a list can only mean deleting from it.

Deleting works badly as a filter because the next write undoes it. Take models A, B and C with order keys 1, 2 and 3, and a screen that does not want B. It calls remove with B and items holds A and C. A refresh then calls updateAll with A, B and C, items.addAll(toAdd) puts B back, and the list has three entries again. The caller has to repeat its condition before every write and keep its own copy of B in order to bring it back.

The condition therefore belongs where the writes happen. I give the adapter an optional filter and a second, plain list named hidden for the models the filter rejects. With the same three models and a filter that rejects B, items holds A and C, hidden holds B, and C is at position 1. An updateAll with A, B and C leaves exactly that state. Setting the filter to null moves B back, and the SortedList places it between A and C by its key.

One alternative is to leave every model in items and translate positions on the way out. I reject it because the SortedList reports its own indexes to RecyclerView through the callback, so each insert and remove notification would carry a position that does not match what is displayed. Keeping rejected models out of items means the notifications are right without any translation, and the sorting stays the only source of positions.

The other alternative is to hold all models in one master list and rebuild items from it whenever something changes. That duplicates the SortedList's contents even for callers that never filter. With a side list that holds only the rejected models, an adapter without a filter carries one empty list and nothing more, and I can state a simple rule: hidden is empty whenever filter is null.

The delicate question is what counts as the same model. A newer version of a model may pass where the old one failed, or the reverse, and the adapter must not end up with one version shown and another hidden. For hidden entries I compare with callback.areItemsTheSame, which is the question the SortedList itself asks of its callback before it treats two entries as one. So each incoming model first drops its hidden predecessor, and only then is the filter asked about it.

The reverse direction needs more care. When a new version is rejected, the old one has to leave items. Calling items.remove with the new version is not safe, since the SortedList searches by compare first, and a new version whose order key has changed would be looked for in the wrong place. If B is shown with key 2 and arrives again with key 9 and is now rejected, that search could miss it and leave the stale B on screen. hide therefore walks items and checks identity directly, and takes out whatever matches.

That walk is linear for each rejected model, so a large update with many rejections costs roughly the number of shown entries times the number of rejected ones. I accept this for lists of the size a screen usually has, and it is only paid while a filter is set. With no filter, addFiltered goes straight to items.addAll, as add and updateAll do now. I also handle models one at a time under a filter, so a batch that contains the same model twice ends with the later version deciding, and the surrounding batched update still merges the notifications.

add with a position is a replacement: it calls items.updateItemAt with the first of the given models. If that model passes the filter, the call stays as it is. If it fails, the entry at that position has to go, because the caller has asked for it to be replaced, and the new model goes to hidden. I remove by position first and then call hide, which also covers a replacement that is a different model from the one it displaces. Positions given by callers keep referring to shown entries only.

Removal has to reach both lists. Both removeSingleItem and remove call items.remove, which finds nothing for a hidden model, so without a change a model deleted while filtered out would reappear when the filter is lifted. Both now drop it from hidden as well. reset empties hidden along with items but leaves the filter in place, so data loaded afterwards is still narrowed. I think that is what a screen with an active search term expects, since resetting the data says nothing about the condition.

updateAll brings the complete new set, so the hidden list can be cleared outright before toAdd is distributed. Models in toAdd that fail the filter go back into hidden, and hidden models missing from the new set are gone, just as the stale entries in toRemove are. A model that is currently shown and fails the filter is moved by hide as in any other write.

Setting a filter re-examines both lists. Hidden models are split into those that may now appear and those that stay, and shown models that fail are taken out while walking backwards, so that the remaining indexes stay valid. Everything runs inside one batched update, and entries that remain shown are never removed and reinserted, so RecyclerView is not told about them. A filter often reads a value that changes, such as a search text, and the adapter cannot notice that. Passing the same filter again has to re-evaluate everything, so I add no shortcut for an unchanged instance and say so in the comment on the method.

Hiding makes an empty list ambiguous, because there may be no data or merely no match. getHiddenItemCount answers that without exposing the hidden list. A model shown again may land in a different order among others with the same key, since the SortedList only promises order between different keys. Changing the order key probably needs no extra work, because hidden models have no position and are sorted when they enter items, but that path still has to be checked with a filter active.

A test should pin the A, B, C case through setting the filter, updateAll and lifting the filter, with counts of two shown and one hidden in between. It should also cover a shown model that returns rejected under a new key, a hidden model that returns accepted, a positional replacement that fails the filter, and removal and reset of hidden models followed by a null filter, which must bring nothing back. The same sequence of writes without a filter should give the same contents as before, with getHiddenItemCount at zero throughout.

@@ -3,6 +3,8 @@
  * sorting rather than from callers. The list reports its changes to RecyclerView through the
  * callback. Most mutations are wrapped in batched updates, so their notifications are merged and
  * sent at endBatchedUpdates. An optional listener is told after each bind.
+ * An optional filter decides which models are shown. Rejected ones wait in a plain list outside
+ * the SortedList and have no position until a filter accepts them.
  */
 package com.android.widy.compound.baserecycler;
 
@@ -17,6 +19,9 @@
     private ItemViewModelSortedListCallback callback;
     private SortedList<ItemViewModel> items;
     private OnBindViewHolderListener listener = null;
+    private ItemFilter filter = null;
+    // Models rejected by the filter, in no particular order. Always empty while filter is null.
+    private final List<ItemViewModel> hidden = new ArrayList<>();
 
     public SortedListAdapter() {
         callback = new ItemViewModelSortedListCallback(this);
@@ -31,6 +36,8 @@
 
     @Override
     public void reset() {
+        // The filter itself stays set and applies to whatever is added next.
+        hidden.clear();
         // SortedList.clear reports the removal through the callback itself.
         items.clear();
     }
@@ -63,14 +70,22 @@
         items.beginBatchedUpdates();
         // SortedList places each item by compare and replaces an entry that compares equal and is
         // reported as the same item instead of adding a duplicate.
-        items.addAll(newItems);
+        addFiltered(Arrays.asList(newItems));
         items.endBatchedUpdates();
     }
 
     @Override
     public void add(int position, ItemViewModel... newItems) {
         items.beginBatchedUpdates();
-        items.updateItemAt(position,Arrays.asList(newItems).get(0));
+        ItemViewModel newItem = Arrays.asList(newItems).get(0);
+        removeHidden(newItem);
+        if (isShown(newItem)) {
+            items.updateItemAt(position,newItem);
+        } else {
+            // The entry at position is replaced either way, even by a model that is not shown.
+            items.removeItemAt(position);
+            hide(newItem);
+        }
         items.endBatchedUpdates();
     }
 
@@ -83,6 +98,7 @@
     @Override
     public boolean removeSingleItem(ItemViewModel itemViewModel) {
         items.beginBatchedUpdates();
+        removeHidden(itemViewModel);
         items.remove(itemViewModel);
         items.endBatchedUpdates();
         return true;
@@ -92,6 +108,7 @@
     public void remove(ItemViewModel... remItems) {
         items.beginBatchedUpdates();
         for (ItemViewModel item : remItems) {
+            removeHidden(item);
             items.remove(item);
         }
         items.endBatchedUpdates();
@@ -132,8 +149,91 @@
         for (ItemViewModel item : toRemove) {
             items.remove(item);
         }
-        items.addAll(toAdd);
-        items.endBatchedUpdates();
+        // The new set is complete, so hidden models that are not part of it are dropped too.
+        hidden.clear();
+        addFiltered(toAdd);
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Decides which models are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(ItemViewModel item);
+    }
+
+    /**
+     * Shows only the models the filter accepts, or all of them if it is null. Rejected models are
+     * kept and return once a filter accepts them. Set the same filter again when its condition
+     * has changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        filter = itemFilter;
+        ArrayList<ItemViewModel> toShow = new ArrayList<>();
+        ArrayList<ItemViewModel> toHide = new ArrayList<>();
+        for (ItemViewModel item : hidden) {
+            if (isShown(item)) {
+                toShow.add(item);
+            } else {
+                toHide.add(item);
+            }
+        }
+        items.beginBatchedUpdates();
+        // Walking backwards keeps the indexes still to be checked valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isShown(items.get(i))) {
+                toHide.add(items.removeItemAt(i));
+            }
+        }
+        hidden.clear();
+        hidden.addAll(toHide);
+        items.addAll(toShow);
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Number of models kept back by the filter, 0 without one.
+     */
+    public int getHiddenItemCount() {
+        return hidden.size();
+    }
+
+    private boolean isShown(ItemViewModel item) {
+        return filter == null || filter.accept(item);
+    }
+
+    private void addFiltered(List<ItemViewModel> newItems) {
+        if (filter == null) {
+            items.addAll(newItems);
+            return;
+        }
+        // One at a time, so that the last version of a repeated model decides.
+        for (ItemViewModel item : newItems) {
+            removeHidden(item);
+            if (isShown(item)) {
+                items.add(item);
+            } else {
+                hide(item);
+            }
+        }
+    }
+
+    private void hide(ItemViewModel item) {
+        // SortedList.remove searches by order and could miss an older version with another key.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (callback.areItemsTheSame(items.get(i), item)) {
+                items.removeItemAt(i);
+            }
+        }
+        hidden.add(item);
+    }
+
+    private void removeHidden(ItemViewModel item) {
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            if (callback.areItemsTheSame(hidden.get(i), item)) {
+                hidden.remove(i);
+            }
+        }
     }
 
     public int getOrderBy() {
